The header of the card rules tests promises round-tripped CardState strings, but no test reads back a string that serialize produced. serialize and deserialize are only checked one way each, with unrelated values. A drift between them would pass: a rounding change or a missed turn when the seat index is 1. Either would move or misfile cards for the other players. I want a test that writes a card, reads the string back, and checks slot, owner, face, order, section and position at seat index 0 and again after the seats are swapped. It should also cover the short form without slot and order.

The test that covers CardState strings, cardStringsAreInSeatZerosFrame, checks each direction separately. It builds a card at 300.4, 200.6 and checks that serialize(true, true) writes "7:2:1:300:201:5" at seat index 0 and "7:2:1:700:799:5" after the swap. It checks that serialize(false, false) writes "-1:0:700:799". Then it feeds deserialize hand-written strings such as "9:2:1:700:800:4" and "-1:0:100:900". None of those strings came from serialize. So the two halves are each pinned to their own numbers but never to each other.

The risk is that they disagree on the frame. serialize subtracts from 1000 when the local seat index is 1. deserialize with its third flag set undoes that. If one of them changed its rounding, its order of fields, or the seat condition it tests, each half could still pass its own asserts while a card sent and received changed position or owner. The header comment already says these tests round-trip CardState strings, so the gap is between that promise and the code.

I want one new test that does exactly that. It writes a card, reads the same string into a fresh CardState, and compares field by field, at both seat indexes and for both string forms. Writing the read card back out and comparing the two strings also shows that a second trip is stable.

The seat swap is the awkward part. Today it is inlined in cardStringsAreInSeatZerosFrame. It reads the app's user id, has Bob send setroomuserdet with the app at pos 2 and himself at pos 1, then waits for SeatManager.localIndex() to reach 1. Copying that JSON into a second test would leave two places to keep in step with the room protocol. So I pull it into a private swapSeats() helper next to table() and call it from the existing test. That test keeps every assertion. Its local `me` goes away because nothing after the request used it.

A second helper, reread(card, full), serializes with both flags equal to full, deserializes into a new CardState with the same two flags, and passes true as the third flag so the position is turned back into the local frame at once. I considered reading with the third flag false and then calling settle(), as the existing test does for "-1:0:100:900". Going through deserialize directly mirrors the "9:2:1:700:800:4" case, which already shows that path undoing the turn at seat index 1. It also keeps the helper one line of work.

Worked through at seat index 0, the card at 300.4, 200.6 is written as "7:2:1:300:201:5". Since the strings stay in seat 0's frame, reading it back gives slot 7, owner 2, face up, order 5, position 300, 201. The section follows the owner, so it is 2, as the existing "9 2 true 4 2" check shows. After the swap, the same card is written as "7:2:1:700:799:5" and read back to 1000 − 700 = 300 and 1000 − 799 = 201.

So both seats land on 300, 201. The 0.4 and 0.6 are lost to rounding, and nothing else changes. Writing the read card again at seat index 1 gives 1000 − 300 = 700 and 1000 − 201 = 799, the same string as the original card. That equality is the check that catches drift in either direction.

The short form covers the unowned, face-down case. With owner −1 and face down, serialize(false, false) gives "-1:0:700:799" at seat index 1. Reading it back must give owner −1, face down, section 0, as "-1:0:100:900" shows for an unowned card, and the same 300, 201 position. Slot and order are absent from the string, so the test does not assert them after this trip.

Edge cases I keep in mind: position asserts use a 0.01 tolerance like the existing asserts on turned positions, because the turned values come back as floats. The new test needs table() first so that SeatManager has both sections and Bob exists to request the swap. leave() already closes Bob and the activities afterwards.

What else changes is small. The header comment gets a clause saying the round trips run from both seats, and existing assertions are untouched. The new test pins down three things. The string format is an exact inverse of itself at either seat, apart from rounding to whole pixels. The section is derived from the owner on the way in. A second write reproduces the first string byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Checks the card rules of a table the app creates through Create Room, with a scripted player,
  * Bob, joined over the socket in seat 2. The tests apply carddata entries straight through
- * CardActions, rearrange the hand, probe the round communal area and round-trip CardState strings.
+ * CardActions, rearrange the hand, probe the round communal area and round-trip CardState strings
+ * from both seat indexes, having Bob swap the seats over the socket where the second is needed.
  * After each step they idle Robolectric's main looper so posted work runs before they assert.
  * GameLog, SeatManager, CommunalController and UserIdStore are shared singletons, so each test
  * reads them only after table() has seated both players, and leave() closes Bob and every launched
@@ -58,6 +59,14 @@
         waitFor("Bob seated", () -> SeatManager.getInstance().state.sections.size() == 2);
     }
 
+    /** Has Bob swap the seats, moving the app to pos 2 and Bob to pos 1, and waits for it. */
+    private void swapSeats() throws Exception {
+        int me = UserIdStore.getInstance().getUserId();
+        bob.request("setroomuserdet", new JSONObject().put("users", new JSONArray()
+                .put(new JSONObject().put("userid", me).put("pos", 2)).put(new JSONObject().put("userid", bob.userId).put("pos", 1))));
+        waitFor("seats swapped", () -> SeatManager.localIndex() == 1);
+    }
+
     @After
     public void leave() {
         // Bob stays null in tests that never call table(), such as cardNamesGiveRankAndSuit.
@@ -85,6 +94,15 @@
         // Reads from 11 characters past the first "<br/>" (its five characters plus six more) up
         // to the first "</font>", so the newest line must come first and keep that fixed markup.
         return log.substring(log.indexOf("<br/>") + 11, log.indexOf("</font>"));
+    }
+
+    /** Writes the card with or without its slot and order, then reads that string into a new card. */
+    private static CardState reread(CardState card, boolean full) {
+        CardState read = new CardState();
+        // The third flag turns the position back from seat 0's frame into this seat's, undoing
+        // the turn that serialize applied.
+        read.deserialize(card.serialize(full, full), full, full, true);
+        return read;
     }
 
     @Test
@@ -198,11 +216,8 @@
         // serialize(true, true) writes slot:owner:faceUp:x:y:order and rounds the position, so
         // 300.4 becomes 300 and 200.6 becomes 201.
         assertEquals("7:2:1:300:201:5", card.serialize(true, true));
-        int me = UserIdStore.getInstance().getUserId();
         // Bob swaps the seats, moving the app to pos 2 and Bob to pos 1.
-        bob.request("setroomuserdet", new JSONObject().put("users", new JSONArray()
-                .put(new JSONObject().put("userid", me).put("pos", 2)).put(new JSONObject().put("userid", bob.userId).put("pos", 1))));
-        waitFor("seats swapped", () -> SeatManager.localIndex() == 1);
+        swapSeats();
         // Strings stay in seat 0's frame, so from the new seat the same local point is written as
         // 1000 − x and 1000 − y, which gives 700 and 799.
         assertEquals("7:2:1:700:799:5", card.serialize(true, true));
@@ -228,4 +243,35 @@
         assertEquals(900, read.position.x, .01);
         assertEquals(100, read.position.y, .01);
     }
+
+    @Test
+    public void cardStringsReadBackToTheSameCardAtEitherSeat() throws Exception {
+        table();
+        CardState card = new CardState();
+        card.slot = 7;
+        card.ownerId = 2;
+        card.faceUp = true;
+        card.position = new Vec2(300.4f, 200.6f);
+        card.order = 5;
+        // At seat index 0 the frame is unchanged, so only the rounding to 300, 201 is lost.
+        CardState read = reread(card, true);
+        assertEquals("7 2 true 5 2", read.slot + " " + read.ownerId + " " + read.faceUp + " " + read.order + " " + read.section);
+        assertEquals(300, read.position.x, .01);
+        assertEquals(201, read.position.y, .01);
+        swapSeats();
+        // From seat index 1 the string is written turned, as 700:799, and reading it turns it back.
+        read = reread(card, true);
+        assertEquals("7 2 true 5 2", read.slot + " " + read.ownerId + " " + read.faceUp + " " + read.order + " " + read.section);
+        assertEquals(300, read.position.x, .01);
+        assertEquals(201, read.position.y, .01);
+        // Writing the read card again gives the same string, so a second trip changes nothing.
+        assertEquals(card.serialize(true, true), read.serialize(true, true));
+        card.faceUp = false;
+        card.ownerId = -1;
+        // The short form carries no slot or order, and the unowned card reads back to section 0.
+        read = reread(card, false);
+        assertEquals("-1 false 0", read.ownerId + " " + read.faceUp + " " + read.section);
+        assertEquals(300, read.position.x, .01);
+        assertEquals(201, read.position.y, .01);
+    }
 }
